Hex values can only be typed as one unbroken run of digits. The usual way to write MAC addresses and port masks, "00:0A:1B:2C:3D:4E", "00-0A-1B-..." or "000a.1b2c.3d4e", is rejected with a NumberFormatException. So is a value with a stray trailing space from a text field. Hex input should accept these common separators, reading each group as its own bytes. The plain unseparated form must still give exactly what it gives today. There should also be a way to print the bytes with a chosen separator between them, so a value can be shown in the grouped form and typed back in.

The constructor that takes a String with isText false reads the text strictly as hex. If the length is odd it puts a "0" in front. It then takes two characters per byte and runs each through digit. That method throws a NumberFormatException as soon as Character.digit returns a negative value. A colon, dash, dot or blank anywhere in the text therefore ends the parse. Hex fields that are filled from user text go through the single-argument constructor. Anyone who pastes a MAC address in its normal notation gets an exception instead of six bytes.

Take "00:0A:1B" today. It has eight characters, so no zero is put in front. value becomes four bytes, and the second pair is ":0". digit hits the colon and throws. "0A1B " with a trailing blank has five characters, so it becomes "00A1B ". The third pair, "B ", throws on the blank. Neither input is ambiguous to a person, and both should parse.

I want separators to split the digits into groups, with each group read on its own. The simpler idea, stripping the separators and parsing what is left, gives the wrong answer for short groups. "AB:C" stripped is "ABC", which the odd-count rule reads as 0A BC. Anyone writing "AB:C" means AB 0C. The same goes for the very common MAC form "0:a:1b:2c:3d:4e", where each single digit is one byte. Reading per group and padding an odd group with a leading zero handles all of these. It also handles the dotted form "000a.1b2c.3d4e", where each group of four digits is two bytes.

Text with no separator is a single group, so the existing rule carries over unchanged. "ABC" is one group of three digits. Its first digit becomes the byte 0x0A, and the remaining pair becomes 0xBC. That is the same 0A BC the "0" + s trick gives today. "0000000000" is still five zero bytes, and the empty string is still zero bytes. Every input that parses today parses to the same bytes. Only inputs that throw today can now succeed.

I accept ':', '-', '.' and white space as separators. Those are what address and mask notations use, and white space covers blanks and tabs left by text fields. Empty groups add nothing, which covers leading or trailing separators and doubled ones such as "0A  1B". Any other non-hex character still reaches digit and throws the same NumberFormatException. The message quotes the whole input string as typed, because digit is now called with the full string and an index into it, not with the copy that has a "0" in front.

For the parse I do two passes over the string with the same group scan. The first pass counts bytes, where a group of n digits gives (n + 1) / 2 bytes. The second fills an array of exactly that size, so I need neither a growing buffer nor a copy. A small helper parses one group, from its start index up to its end index, into the array at a running position. It returns the next position. The odd digit of a group comes first as a byte of its own. Within a group the pairing is exactly what the old loop did with digit(h, 2 * i) << 4 | digit(h, 2 * i + 1). The text branch, with isText true, is not touched, so characters in text are still taken as bytes, separators included.

On the output side, toString must stay exactly as it is. The hex fields show it, and it is probably compared and stored elsewhere as "0A1B". So I leave it alone and add an overload that takes a char separator and puts it between bytes, never before the first byte or after the last. With ':' the bytes 00 0A 1B print as "00:0A:1B", and that text now reads back as the same three bytes. The round trip only holds for a separator the parser accepts, and the javadoc says so. An empty value prints as "" in both forms. The separator form has a char parameter, so it cannot clash with toString(), and existing calls still resolve to the no-argument method.

The comments need updating. The class javadoc says the hex fields take the two-digits-per-byte form and should mention the grouped form. The javadoc of the single-argument constructor describes the odd-count rule for the whole string, and that now holds per group. The isText parameter description says "s is hex" and should say that separators are allowed. toDisplayString falls back to toString and keeps doing so, so its comment stays true.

Callers that build from bytes, from another OctetString, or from text are unaffected, because those constructors do not change. Callers that pass hex built by toString, such as a value re-encoded to hex and fed back in, contain no separators and get the same bytes as before. Input from hex text fields gains the new leniency, which is the point of the change.

A test should pin down several cases. "00:0A:1B", "00-0a-1b" and "00 0A 1B" each give the bytes 00 0A 1B. "0:a:1b:2c:3d:4e" gives six bytes starting 00 0A. "AB:C" gives AB 0C. "000a.1b2c" gives 00 0A 1B 2C. A trailing blank, as in "0A1B ", gives 0A 1B. "ABC" still gives 0A BC, and the empty string gives no bytes. A character such as 'G' or '/' still throws NumberFormatException. toString(':') of 00 0A 1B is "00:0A:1B", that string reads back equal to the original, and toString() of it is still "000A1B".

@@ -4,7 +4,9 @@
 
 /**
  * SNMP OCTET STRING: a string of bytes.  toString gives the bytes as hex digits, two
- * for each byte ("0A1B"), the form the hex fields show and take; toDisplayString gives
+ * for each byte ("0A1B"), the form the hex fields show; they also take the digits in
+ * groups split by ':', '-', '.' or white space ("00:0A:1B"), the form toString(char)
+ * gives with such a separator; toDisplayString gives
  * the bytes as text when they are printable ASCII (a DisplayString), else as hex.
  */
 public class OctetString implements Serializable {
@@ -16,7 +18,10 @@
 
     /**
      * From hex digits, two for each byte ("0000000000" is five zero bytes); an odd count
-     * is read with a leading zero.
+     * is read with a leading zero.  The digits may be split into groups by ':', '-', '.'
+     * or white space ("00:0A:1B", "000a.1b2c"); each group is read on its own, an odd
+     * count in it with a leading zero, so "0:a:1b" is the three bytes 00 0A 1B.  Empty
+     * groups (from leading, trailing or doubled separators) add no bytes.
      * @exception NumberFormatException if a character is no hex digit
      */
     public OctetString(String hex) {
@@ -25,7 +30,8 @@
 
     /**
      * @param s the text
-     * @param isText true: s is text and its characters are the bytes; false: s is hex
+     * @param isText true: s is text and its characters are the bytes; false: s is hex,
+     *               maybe in groups split by separators as for the hex constructor
      */
     public OctetString(String s, boolean isText) {
         if (isText) {
@@ -34,10 +40,23 @@
                 value[i] = (byte)s.charAt(i);
             return;
         }
-        String h = (s.length() % 2 == 1) ? "0" + s : s;
-        value = new byte[h.length() / 2];
-        for (int i = 0; i < value.length; i++)
-            value[i] = (byte)((digit(h, 2 * i) << 4) | digit(h, 2 * i + 1));
+        int count = 0;
+        int start = 0;
+        for (int i = 0; i <= s.length(); i++) {
+            if (i == s.length() || isSeparator(s.charAt(i))) {
+                count += (i - start + 1) / 2;
+                start = i + 1;
+            }
+        }
+        value = new byte[count];
+        int n = 0;
+        start = 0;
+        for (int i = 0; i <= s.length(); i++) {
+            if (i == s.length() || isSeparator(s.charAt(i))) {
+                n = parseGroup(s, start, i, value, n);
+                start = i + 1;
+            }
+        }
     }
 
     /** A copy of another OctetString. */
@@ -57,10 +76,43 @@
         return d;
     }
 
+    private static boolean isSeparator(char c) {
+        return c == ':' || c == '-' || c == '.' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Reads the hex digits of s from index from up to (not including) to into bytes,
+     * starting at position n; an odd digit count is read with a leading zero.
+     * @return the position after the last byte written
+     */
+    private static int parseGroup(String s, int from, int to, byte[] bytes, int n) {
+        int j = from;
+        if ((to - from) % 2 == 1)
+            bytes[n++] = (byte)digit(s, j++);
+        for (; j < to; j += 2)
+            bytes[n++] = (byte)((digit(s, j) << 4) | digit(s, j + 1));
+        return n;
+    }
+
     /** The bytes as hex digits, two for each byte. */
     public String toString() {
         StringBuffer sb = new StringBuffer(value.length * 2);
         for (int i = 0; i < value.length; i++) {
+            sb.append(HEX[(value[i] >> 4) & 0xf]);
+            sb.append(HEX[value[i] & 0xf]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The bytes as hex digits, two for each byte, with separator between the bytes
+     * ("0A:1B" for ':').  With ':', '-', '.' or a blank the hex constructor reads it back.
+     */
+    public String toString(char separator) {
+        StringBuffer sb = new StringBuffer(value.length * 3);
+        for (int i = 0; i < value.length; i++) {
+            if (i > 0)
+                sb.append(separator);
             sb.append(HEX[(value[i] >> 4) & 0xf]);
             sb.append(HEX[value[i] & 0xf]);
         }
